Pull-to-refresh on the home screen doesn't really refresh. Once the banner, product and hot-news caches are filled, a pull only re-reads those caches and nothing new is fetched. The header then closes after a fixed two seconds, whether or not anything was loaded. When both home caches are empty, one load sends the same home-data request twice.

What's wanted:
- A pull fetches banners, products and hot news again.
- The header stays open until every request has answered, and closes as failed if any request failed.
- A single load never requests the home data more than once.

Today `refreshDataSource` is the only loading path. It restarts the banner cycle, then calls `getGoodsList`, `getImageList` and `getHomeHotList`, and finally the login-dependent steps. Each of the three loaders checks its cache on `myApplication` (`mAllList`, `bannerBeans`, `mHomeHotBeanList`). It shows the cached list when that list has entries, and only calls `initAllHomeData` or `getHomeHotList` when it is empty. `onRefresh` simply calls `refreshDataSource` and then `finishRefresh(2000)`.

Because of this, a pull after the first successful load fetches nothing. All three caches are non-empty, so every loader takes its cache branch, and the header still shows a two-second spin before it closes. The opposite failure exists too. A slow network can leave the header closed while requests are still running, and a failed request never shows up as a failed refresh.

The duplicate request comes from the same structure. `getGoodsList` and `getImageList` each call `initAllHomeData` with their own callback. On a first show with both caches empty, one load asks for the same home data twice. One copy fills the product list and reports failures through `errorHandler`. The other fills the banners and ignores failures.

I want one loading routine with a single switch, `forceReload`. `refreshDataSource` passes false and keeps today's cache-first behaviour. `onRefresh` passes true, so the caches are bypassed and everything is fetched again. I prefer this to giving `onRefresh` its own copy of the loaders. That copy would duplicate the banner-cycle restart, the tab rebuild, the header update and the guide visibility. The two paths would then drift apart.

For the home data, the two loaders become one that serves both lists. When not forced, it shows whichever of `bannerBeans` and `mAllList` has entries and returns if both do. Otherwise it makes a single `initAllHomeData` call. On success that call sets `data.banner` on the carousel and `data.contract` on the product adapter. On failure it goes through `errorHandler`, as the product path does today.

There are two visible differences:
- If banners were cached but products were not, the banners are now also replaced by the answer's banners.
- A failed request now surfaces once through `errorHandler`, where before only the product copy of the request reported it.

When forced, the cached lists are not pushed into the views again. They are already on screen from the earlier load, so skipping them avoids resetting the carousel twice.

The hot-news loader gets the same switch. Without it, the cache is used when non-empty. With it, or on an empty cache, `myApplication.getHomeHotList` is called. A failure still leaves the list untouched, but now marks the load as failed.

For closing the header, I count outstanding requests instead of guessing a delay. Each load bumps a generation number and resets a pending count and a success flag. Every request registers itself and captures the generation it belongs to. Its callback then reports success or failure against that generation.

When the count reaches zero, a waiting pull closes with `finishRefresh(success)`, where `success` is false if any request failed. `finishRefresh(boolean)` is part of the refresh layout API the file already uses through `finishRefresh(int)`.

The generation number covers an overlap. Suppose a pull is running and the fragment is resumed, so `refreshDataSource` starts a new load. The answers from the older generation must not decrement the newer count and close the header early. They still update the lists, since their data is fresh server data, but they are no longer counted. The pull flag stays set across that overlap, so the newer generation closes the header when it finishes. Nothing is left spinning.

Counting also has a subtle order problem. If `initAllHomeData` answered synchronously, for example straight from a cache inside the application, the count would drop to zero before the hot-news request was even started. The header would close too early.

To prevent that, the load itself holds one slot while it starts the requests. It releases that slot at the very end with a success report. The same release handles the case where nothing had to be fetched: the count goes from one to zero and a waiting header closes at once. A non-forced load never has the pull flag set by itself, so in that case the release is a no-op.

Take a concrete pull with all caches filled. Today no request is made, the lists are redrawn from cache, and the header closes after 2000 ms. Under the new code, the pending count goes to three: the hold, the home data and the hot news. Releasing the hold brings it to two. When `initAllHomeData` succeeds and `getHomeHotList` fails, the count reaches zero and the header closes as failed. The banners and products show the new answer, and the hot list keeps its old entries.

Now take a first show with every cache empty. Today `initAllHomeData` is called twice and `getHomeHotList` once. Afterwards it is called once, and the hot list once. No header is involved, because nobody pulled.

Some assumptions need checking rather than taking on faith:
- `initAllHomeData` and `getHomeHotList` on the application probably fetch from the server even when their caches are already filled. The forced path relies on that.
- Both probably refresh `mAllList` and `mHomeHotBeanList` as they answer. The product tap still resolves against `mAllList`, and the market shortcut uses its first entry.
- The design relies on every request calling exactly one of `onSuccess` or `onFailure`. That is probably how `ActionCallbackListener` is used throughout, but a request that never answers would now leave the header open where the fixed delay used to close it.

A test should pin these down:
- A pull with filled caches calls each fetch once and leaves the header open until both callbacks fire.
- One failure closes the header with success false.
- A first show with empty caches calls `initAllHomeData` exactly once.
- An answer carrying an older generation neither closes the header nor drives the count below zero.
- A non-forced load with full caches makes no request at all.

Several comments become false and need rewording: the class header's description of each refresh, `onPause`'s pointer to where the banner cycle starts, and the `onRefresh` note about the 2000 ms close. The tab and login handling, event handling and click routing are untouched, and the order of steps inside a load stays as it was, with the login-dependent steps after the content loads.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen: a banner carousel, a product list that does not scroll on its own, a
  * hot-news list, a tab strip paired with a ViewPager, and a side drawer of shortcuts. findViews
- * must run before initVariable and setListeners, because both use the views it binds. Each refresh
- * reads the lists cached on myApplication and calls initAllHomeData or getHomeHotList when a cache
- * is empty. updateTabsAfterLogin and getUserData rebuild the tabs and the header from the stored
+ * must run before initVariable and setListeners, because both use the views it binds. Showing the
+ * screen reads the lists cached on myApplication and fetches only what is missing, with a single
+ * initAllHomeData request serving both banners and products. A pull-to-refresh fetches everything
+ * again and closes its header once every request has answered. updateTabsAfterLogin and
+ * getUserData rebuild the tabs and the header from the stored
  * login state. Event-bus price and user events update the product list, an open order dialog and
  * the login-dependent views, and one onClick routes every tap.
  */
@@ -77,6 +79,17 @@
     private ImageView iv_header;
     private ImageView iv_guide;
     /**
+     * Counts loads. Each call to loadHomeContent starts a new generation, and a callback that
+     * belongs to an older generation is not counted when it finally reports back.
+     */
+    private int mLoadGeneration = 0;
+    /** Requests of the current generation that have not yet reported success or failure. */
+    private int mPendingLoads = 0;
+    /** False as soon as one request of the current generation fails. */
+    private boolean mLoadSucceeded = true;
+    /** True while the pull-to-refresh header is open and waiting for its requests. */
+    private boolean mIsPulling = false;
+    /**
      * Banner callbacks: images load through GlideUtils with rounded options, and a tap opens the
      * item's url in the web view activity.
      */
@@ -225,17 +238,33 @@
 
     @Override
     protected void refreshDataSource() {
+        // Showing the screen uses whatever myApplication has cached and fetches only what is
+        // missing.
+        loadHomeContent(false);
+    }
+
+    /**
+     * Starts one load of the home content. With forceReload false, each list is taken from the
+     * cache on myApplication and fetched only when its cache is empty. With forceReload true,
+     * banners, products and hot news are all fetched again, and what is on screen stays until
+     * the answers arrive.
+     */
+    private void loadHomeContent(boolean forceReload) {
         // Restarts the banner cycle, which onPause pauses with pushImageCycle. icv_image is null
         // only before findViews has bound it.
         if (icv_image!=null){
             icv_image.startImageCycle();
         }
 
-        // Each loader reads the application cache first. The login-dependent steps run last, after
-        // the content loads have been started.
-        getGoodsList();
-        getImageList();
-        getHomeHotList();
+        // The load holds one slot itself while it starts the requests, so an answer that arrives
+        // at once cannot close a waiting refresh header before the other requests have started.
+        mLoadGeneration++;
+        mPendingLoads = 1;
+        mLoadSucceeded = true;
+
+        // The login-dependent steps run last, after the content loads have been started.
+        getHomeData(forceReload);
+        getHomeHotList(forceReload);
         updateTabsAfterLogin();
         getUserData();
 
@@ -245,6 +274,45 @@
             iv_guide.setVisibility(View.GONE);
         }
 
+        // Releases the slot held above. If every request has already answered, or none was
+        // needed, a waiting refresh header closes here.
+        endLoad(mLoadGeneration, true);
+    }
+
+    /**
+     * Registers one request of the current load and returns the generation it belongs to.
+     */
+    private int startLoad() {
+        mPendingLoads++;
+        return mLoadGeneration;
+    }
+
+    /**
+     * Reports one request back. Answers from an older generation are not counted, so a slow
+     * request of an earlier load cannot close the header of a newer refresh early.
+     */
+    private void endLoad(int generation, boolean success) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (!success) {
+            mLoadSucceeded = false;
+        }
+        mPendingLoads--;
+        if (mPendingLoads <= 0) {
+            finishPull();
+        }
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting, marked as failed when any request of the
+     * load failed.
+     */
+    private void finishPull() {
+        if (mIsPulling) {
+            mIsPulling = false;
+            refreshLayout.finishRefresh(mLoadSucceeded);
+        }
     }
 
     /**
@@ -270,7 +338,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the banner cycle started in refreshDataSource.
+        // Pauses the banner cycle started in loadHomeContent.
         if (icv_image!=null){
             icv_image.pushImageCycle();
         }
@@ -309,78 +377,74 @@
         vp_content.setCurrentItem(0, false);
     }
 
-    private void getHomeHotList() {
-        // Uses the hot-news cache on myApplication when it has entries and fetches it otherwise. A
-        // failed fetch leaves the list unchanged.
-        if (myApplication.mHomeHotBeanList.isEmpty()) {
-            myApplication.getHomeHotList(new ActionCallbackListener<List<HomeHotBean>>() {
-                @Override
-                public void onSuccess(List<HomeHotBean> data) {
-                    importantAdapter.setData(data);
-                }
-
-                @Override
-                public void onFailure(String errorCode, String message) {
-
-                }
-            });
-        } else {
+    private void getHomeHotList(boolean forceReload) {
+        // Uses the hot-news cache on myApplication when it has entries and no reload is forced,
+        // and fetches it otherwise. A failed fetch leaves the list unchanged and only marks the
+        // load as failed.
+        if (!forceReload && !myApplication.mHomeHotBeanList.isEmpty()) {
             importantAdapter.setData(myApplication.mHomeHotBeanList);
-        }
-    }
-
-    /**
-     * 获取首页banner图数据
-     */
-    private void getImageList() {
-        // Banners come from the cache when it is filled, and otherwise from initAllHomeData, whose
-        // failure is ignored here.
-        if (myApplication.bannerBeans.isEmpty()) {
-            myApplication.initAllHomeData(new ActionCallbackListener<HomeData>() {
-                @Override
-                public void onSuccess(HomeData data) {
-                    icv_image.setImageResources(data.banner,bannerListener);
-                }
-
-                @Override
-                public void onFailure(String errorCode, String message) {
-
-                }
-            });
-        } else {
-            icv_image.setImageResources(myApplication.bannerBeans, bannerListener);
-        }
-    }
-
-    private void getGoodsList() {
-        // getImageList calls initAllHomeData too, so with both caches empty one refresh calls it
-        // twice, each time with its own callback. Only this callback reports failures, through
-        // errorHandler.
-        if (myApplication.mAllList.isEmpty()) {
-            myApplication.initAllHomeData(new ActionCallbackListener<HomeData>() {
-                @Override
-                public void onSuccess(HomeData data) {
-                    homeHotItemAdapter.setDataList(data.contract);
-                }
-
-                @Override
-                public void onFailure(String errorCode, String message) {
-                    errorHandler(errorCode, message);
-                }
-            });
-        } else {
-            homeHotItemAdapter.setDataList(myApplication.mAllList);
-        }
-
-
+            return;
+        }
+        final int generation = startLoad();
+        myApplication.getHomeHotList(new ActionCallbackListener<List<HomeHotBean>>() {
+            @Override
+            public void onSuccess(List<HomeHotBean> data) {
+                importantAdapter.setData(data);
+                endLoad(generation, true);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String message) {
+                endLoad(generation, false);
+            }
+        });
+    }
+
+    /**
+     * 获取首页banner图和商品数据
+     */
+    private void getHomeData(boolean forceReload) {
+        // Without a forced reload, cached banners and products are shown at once, and nothing is
+        // fetched when both caches are filled. Otherwise one initAllHomeData request serves both
+        // lists, so a load never asks for the same home data twice. Failures go through
+        // errorHandler and keep what is already shown.
+        if (!forceReload) {
+            boolean bannersCached = !myApplication.bannerBeans.isEmpty();
+            boolean goodsCached = !myApplication.mAllList.isEmpty();
+            if (bannersCached) {
+                icv_image.setImageResources(myApplication.bannerBeans, bannerListener);
+            }
+            if (goodsCached) {
+                homeHotItemAdapter.setDataList(myApplication.mAllList);
+            }
+            if (bannersCached && goodsCached) {
+                return;
+            }
+        }
+        final int generation = startLoad();
+        myApplication.initAllHomeData(new ActionCallbackListener<HomeData>() {
+            @Override
+            public void onSuccess(HomeData data) {
+                icv_image.setImageResources(data.banner,bannerListener);
+                homeHotItemAdapter.setDataList(data.contract);
+                endLoad(generation, true);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String message) {
+                errorHandler(errorCode, message);
+                endLoad(generation, false);
+            }
+        });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reruns the whole load and closes the refresh header after 2000 ms, not when the requests
-        // finish.
-        refreshDataSource();
-        refreshlayout.finishRefresh(2000);
+        // A pull fetches banners, products and hot news again instead of reusing the caches. The
+        // header stays open until every request has answered, and closes as failed if any of
+        // them failed.
+        mIsPulling = true;
+        loadHomeContent(true);
     }
 
     @Override
